This class's reflective and containment methods identify features only by bare numbers, 0 to 5, repeated across seven switch statements. The same numbers reappear as literal arguments where the parent link is set or broken. Nothing ties a number to its feature except reading the getter call beside it, so a slip in one method goes unnoticed. The class should name each of its six features once and use those names everywhere a feature number appears. Behaviour must stay exactly as it is: same values, same defaults, same notifications.

Today the containment plumbing and the reflective accessors rest on six small integers. In eGet, eSet, eUnset and eIsSet the switch on eDerivedStructuralFeatureID(eFeature) uses case 0 through case 5. In the bodies, 0 means the children list, 1 the parent, 2 the root flag, 3 the white space text, 4 the type name and 5 the document position. eInverseAdd and eInverseRemove use case 0 and case 1 in the same sense. They also pass a literal 1 to eBasicSetContainer. eBasicRemoveFromContainer switches on eContainerFeatureID with case 1 and calls eContainer.eInverseRemove with a literal 0 and AbstractTree.class.

The numbering is not wrong. The problem is that it is spelled out more than thirty times with no name. To check that case 3 in eUnset matches case 3 in eIsSet, a reader has to look at the bodies and infer which feature is meant. The pairs matter. eUnset sets the white space to the empty string, and eIsSet treats the empty string as unset. eUnset sets the document position to 0, and eIsSet checks documentPosition != 0. Each such pair is only correct if both sides use the same number for the same feature. A transposed digit in one method would still compile, and a reflective caller such as an EMF editor or a copier would get a wrong or unset value.

The containment side is more delicate. eInverseAdd with case 1 calls eBasicSetContainer(otherEnd, 1, msgs), which records 1 as the container feature ID. Later, eBasicRemoveFromContainer switches on that stored eContainerFeatureID and, for 1, asks the container to drop this element from feature 0 of AbstractTree. Those three places form one protocol: the parent link is 1 on this side and the children list is 0 on the container side. Today that link lives only in the comments.

I want to declare one constant per feature near the top of the class. Each gets a short comment saying what the feature is and what the reflective accessors do with it. Then every case label and every literal feature argument in the seven methods uses the constants. The constants are private static final int with compile-time values, so they are legal as switch labels. The compiled switches stay exactly the same. Nothing a caller can observe changes.

I considered the feature ID constants an EMF package class usually provides, something like the package's per-class feature numbers. They would be the more orthodox choice. But this class never refers to such constants, and I would be guessing their names and values. A wrong guess would compile against a different number and silently change behaviour, or not compile at all. Local constants whose values are copied from the current literals carry no such risk. They document exactly the numbering this class already relies on.

I also considered replacing the switches with a lookup table or with comparisons against the EStructuralFeature objects. That would change how dispatch works, add allocations or indirection on every reflective call, and depart from the style of the sibling edit-model classes. Naming the numbers keeps the code shape the neighbouring classes presumably share. It only removes the guesswork.

The literal 0 in eBasicRemoveFromContainer needs care. It is interpreted relative to AbstractTree.class, not to this class. The number happens to be the same because AbstractTree's children list is this class's feature 0 too; every inherited feature here is probably numbered from AbstractTree first. I will use the children constant there, because the value is identical. I will also rewrite the comment above that call to say that the container side reads it against AbstractTree, where the same number names the children list. The constant's own documentation will state that coincidence, so anyone who reorders features knows this call depends on it.

The eContainerFeatureID stored through eBasicSetContainer(otherEnd, 1, msgs) and read back in eBasicRemoveFromContainer must be the same number. After the change both places use the parent constant, so the pairing is visible. In eInverseRemove, case 1 with eBasicSetContainer(null, 1, msgs) clears the link under the same number, and it also uses the parent constant.

Two comments become inaccurate once the numbers are gone. In eInverseAdd, the remark that the case numbers refer to this class's features should say that the case labels are this class's feature ID constants. In eBasicRemoveFromContainer, the mention of "feature 0" should name the constant and the AbstractTree relationship. The other comments describe behaviour that does not change: boxing in eGet, unboxing of null in eSet, clearing before addAll, and the default matching between eUnset and eIsSet. They stay as they are and move with their cases.

Here are two concrete cases. Take an eGet call with a feature whose derived ID is 4. Today it matches case 4 and returns getTypeName(). Afterwards it matches the type name constant, whose value is 4, and returns getTypeName() again. Now take an element whose eContainerFeatureID is 1, being moved to a new parent. Today eBasicRemoveFromContainer matches case 1 and calls eContainer.eInverseRemove(this, 0, AbstractTree.class, msgs). Afterwards it matches the parent constant (1) and makes the same call with the children constant (0). A negative eContainerFeatureID still takes the else branch unchanged, and an ID of 0, or of 2 or more, still falls through to eDynamicBasicRemoveFromContainer.

The edge cases are all about the values. Every constant must hold exactly the value of the literal it replaces, and no two constants may share a value. Duplicate values would make the switches fail to compile, which is a useful safety net. The eDynamic fallbacks for IDs outside 0 to 5 are untouched. The public constructor that takes the OCL text and the protected no-argument constructor, which the factory calls, are not affected. Neither are getFunctionDescriptor, supportsArrowProposals or dotProposals. The classifier ID 25 in dotProposals concerns a metamodel type, not a feature of this class, so it is out of scope.

No other file needs to change. The constants are private, so no subclass or sibling can come to depend on them, and no external name or signature changes. The factory that creates the element with new OCLCollectionFunctionElementImpl() behaves as before.

A test should pin the behaviour that must not move. It should set and read each of the six features through eSet and eGet and get the same values. It should eUnset each one and see eIsSet return false. It should add the element to one parent's children and then to another's, then check that the first parent no longer lists it and that getParent returns the second. A round trip on the root flag and the document position should confirm that the Boolean and Integer boxing is unchanged. If these pass before and after, the renaming has not shifted any number.

@@ -30,6 +30,38 @@
 {
 
    /**
+    * Feature ID of the children list. AbstractTree uses the same number for its children list,
+    * which is why eBasicRemoveFromContainer can pass it together with AbstractTree.class.
+    */
+   private static final int CHILDREN_FEATURE_ID = 0;
+
+   /**
+    * Feature ID of the parent reference, the container side opposite to CHILDREN_FEATURE_ID.
+    * It is also the container feature ID recorded by eBasicSetContainer.
+    */
+   private static final int PARENT_FEATURE_ID = 1;
+
+   /**
+    * Feature ID of the root flag, boxed as a Boolean by the reflective accessors.
+    */
+   private static final int ROOT_FEATURE_ID = 2;
+
+   /**
+    * Feature ID of the white space text, which counts as unset when it is empty.
+    */
+   private static final int WHITE_SPACES_FEATURE_ID = 3;
+
+   /**
+    * Feature ID of the type name, which is also the key used by getFunctionDescriptor.
+    */
+   private static final int TYPE_NAME_FEATURE_ID = 4;
+
+   /**
+    * Feature ID of the document position, boxed as an Integer by the reflective accessors.
+    */
+   private static final int DOCUMENT_POSITION_FEATURE_ID = 5;
+
+   /**
     * Passes the OCL text unchanged to the AbstractOCLFunctionElementImpl constructor.
     */
    public OCLCollectionFunctionElementImpl(String oclString)
@@ -83,18 +115,18 @@
    {
       if (featureID >= 0)
       {
-         // Feature IDs are normalised against baseClass first, so the case numbers refer to this
-         // class's features.
+         // Feature IDs are normalised against baseClass first, so the case labels are this
+         // class's feature ID constants.
          switch (eDerivedStructuralFeatureID(featureID, baseClass))
          {
-            case 0:
+            case CHILDREN_FEATURE_ID:
                return ((InternalEList) getChildren()).basicAdd(otherEnd, msgs);
-            case 1:
+            case PARENT_FEATURE_ID:
                // The old parent is told to drop this element before the new container is recorded,
                // so one parent holds it at a time; notifications from both steps travel in msgs.
                if (eContainer != null)
                   msgs = eBasicRemoveFromContainer(msgs);
-               return eBasicSetContainer(otherEnd, 1, msgs);
+               return eBasicSetContainer(otherEnd, PARENT_FEATURE_ID, msgs);
          }
          return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
       }
@@ -112,12 +144,12 @@
       {
          switch (eDerivedStructuralFeatureID(featureID, baseClass))
          {
-            case 0:
+            case CHILDREN_FEATURE_ID:
                return ((InternalEList) getChildren()).basicRemove(otherEnd, msgs);
-            case 1:
+            case PARENT_FEATURE_ID:
                // Called when the parent removes this element from its children, so only the
                // container link on this side is cleared.
-               return eBasicSetContainer(null, 1, msgs);
+               return eBasicSetContainer(null, PARENT_FEATURE_ID, msgs);
          }
          return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
       }
@@ -133,10 +165,11 @@
       {
          switch (eContainerFeatureID)
          {
-            case 1:
-               // Asks the container to remove this element from feature 0, its children list on
-               // AbstractTree, which is the opposite of the parent link.
-               return eContainer.eInverseRemove(this, 0, AbstractTree.class, msgs);
+            case PARENT_FEATURE_ID:
+               // Asks the container to remove this element from CHILDREN_FEATURE_ID, read against
+               // AbstractTree, where the same number names the children list opposite the parent
+               // link.
+               return eContainer.eInverseRemove(this, CHILDREN_FEATURE_ID, AbstractTree.class, msgs);
          }
          return eDynamicBasicRemoveFromContainer(msgs);
       }
@@ -152,19 +185,19 @@
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-         case 0:
+         case CHILDREN_FEATURE_ID:
             return getChildren();
-         case 1:
+         case PARENT_FEATURE_ID:
             return getParent();
-         case 2:
+         case ROOT_FEATURE_ID:
             // The root flag and the document position are boxed here, and eSet casts them back
             // from Boolean and Integer.
             return isRoot() ? Boolean.TRUE : Boolean.FALSE;
-         case 3:
+         case WHITE_SPACES_FEATURE_ID:
             return getWhiteSpaces();
-         case 4:
+         case TYPE_NAME_FEATURE_ID:
             return getTypeName();
-         case 5:
+         case DOCUMENT_POSITION_FEATURE_ID:
             return new Integer(getDocumentPosition());
       }
       return eDynamicGet(eFeature, resolve);
@@ -174,26 +207,26 @@
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-         case 0:
+         case CHILDREN_FEATURE_ID:
             getChildren().clear();
             // Clearing before addAll leaves exactly the elements of the given Collection as
             // children.
             getChildren().addAll((Collection) newValue);
             return;
-         case 1:
+         case PARENT_FEATURE_ID:
             setParent((AbstractTree) newValue);
             return;
-         case 2:
+         case ROOT_FEATURE_ID:
             // A null value fails on unboxing here; use eUnset to reset these features instead.
             setRoot(((Boolean) newValue).booleanValue());
             return;
-         case 3:
+         case WHITE_SPACES_FEATURE_ID:
             setWhiteSpaces((String) newValue);
             return;
-         case 4:
+         case TYPE_NAME_FEATURE_ID:
             setTypeName((String) newValue);
             return;
-         case 5:
+         case DOCUMENT_POSITION_FEATURE_ID:
             setDocumentPosition(((Integer) newValue).intValue());
             return;
       }
@@ -204,24 +237,24 @@
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-         case 0:
+         case CHILDREN_FEATURE_ID:
             getChildren().clear();
             return;
-         case 1:
+         case PARENT_FEATURE_ID:
             setParent(null);
             return;
-         case 2:
+         case ROOT_FEATURE_ID:
             setRoot(false);
             return;
-         case 3:
+         case WHITE_SPACES_FEATURE_ID:
             // Each unset value matches what eIsSet treats as not set, so eIsSet reports false
             // afterwards.
             setWhiteSpaces("");
             return;
-         case 4:
+         case TYPE_NAME_FEATURE_ID:
             setTypeName(TYPE_NAME_EDEFAULT);
             return;
-         case 5:
+         case DOCUMENT_POSITION_FEATURE_ID:
             setDocumentPosition(0);
             return;
       }
@@ -232,21 +265,21 @@
    {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-         case 0:
+         case CHILDREN_FEATURE_ID:
             // The field is checked directly, so both a missing list and an empty list count as
             // unset.
             return children != null && !children.isEmpty();
-         case 1:
+         case PARENT_FEATURE_ID:
             return getParent() != null;
-         case 2:
+         case ROOT_FEATURE_ID:
             return root;
-         case 3:
+         case WHITE_SPACES_FEATURE_ID:
             return !"".equals(whiteSpaces);
-         case 4:
+         case TYPE_NAME_FEATURE_ID:
             // Works whether TYPE_NAME_EDEFAULT is null or not, comparing by reference to null or
             // by equals.
             return TYPE_NAME_EDEFAULT == null ? typeName != null : !TYPE_NAME_EDEFAULT.equals(typeName);
-         case 5:
+         case DOCUMENT_POSITION_FEATURE_ID:
             return documentPosition != 0;
       }
       return eDynamicIsSet(eFeature);
